A stored email parameter cannot be handled reliably as something being edited. Saving one without changing it is refused as a duplicate of itself. After listing, only the last row counts as being edited, and an empty listing marks whatever record was held before. A failed insert is also marked as being edited.

We want to open a single parameter by its CODIGO, with an error when there is none, and to save it unchanged. Every listed row should be in edit state, while empty listings and failed inserts should mark nothing. Clashes with other rows must still be refused.

The class works on one current record, data, and the trouble comes from how loosely that record is tied to a row of the table. Edit state ought to mean that a stored row stands behind the record. Today it is set in places where no such row exists, it is left unset on rows that were just read, and the duplicate check takes no account of it.

The duplicate check is the most direct fault. salvar calls existe before either its update or its insert branch, and the comment there says the lookup uses the pair of type and upper-cased parameter. The pair says nothing about which row was found, so a record loaded from the table finds its own row.

Take a stored row with CODIGO 7, TIPO 901 and PARAMETRO LOJA901, held in data in edit state. Calling salvar without touching anything finds that same row, records "Parâmetro já existe" and returns. Changing only the letter case, say to loja901, gives the same refusal, because the value is upper-cased before the lookup. The user is told of a clash that does not exist.

With the new check the query is the same, but each row found has its CODIGO compared with the one in data. For the record above, 7 against 7 is not another row, so salvar goes on to write. If the user changes a record with CODIGO 8 to 901 and LOJA901, the row found carries 7, which differs from 8, and the refusal stays. Callers do rely on an error when a save collides with a parameter that is already stored, so that half must not weaken.

I prefer a separate private check to changing existe itself. existe is public and answers a plain question, whether a row with this type and parameter is there, and other code may ask it about a record in edit state. Teaching it to skip the own row would quietly change that answer. The new check hands over to existe when the record is not in edit state, so the insert path keeps its rule that any match is a duplicate.

The comparison happens while reading the rows, not through an extra condition in the select. The list method for a range of types passes ">=" and "<=" to addCampo, so a "not equal" operator would probably work as well, but I would have to check that SQLCreator accepts it. Reading CODIGO with getInt is something the class already does for every row it lists, so it rests on nothing new.

The check has to go past the first match. If the table already holds two rows for the same pair, say codes 7 and 9, and the record being edited is 7, the first row returned may be its own. Stopping there would miss 9. The loop therefore runs until it meets a foreign code or the rows end. An exception during the query is reported as false, which is the convention existe documents for itself.

The list methods have the opposite problem. Each builds a new record per row and calls data.setEdicao() once, after the loop, so with two rows coded 7 and 8 only the record for 8 is in edit state. A caller who takes the first element of the list and puts it in data has a stored row that looks new, and salvar will then presumably treat it as an insert. Marking each record as it is read removes that trap.

The same line misfires when nothing matches. The loop never runs, data still holds whatever was there before, and that record is put in edit state. On a new instance this is a blank record, and filling it in and saving would probably go to the update branch for a row that was never stored. With the marking tied to reading a row, an empty result leaves data and its state alone.

Since both loops fill CODIGO, TIPO and PARAMETRO identically, and opening a single row needs the same three values, I move that into one private method that also sets edit state. That puts the rule in one place: a record read from the table is in edit state because it was read. data still moves to the last row of the list, which matters because callers list a range and then call excluir directly, expecting that row to go.

Opening by CODIGO is the missing entry point. Without it, somebody who knows the code has to list a whole type and search the result. The new method begins with incluir, so an error left on the earlier record does not carry over, then selects on CODIGO and loads the row if there is one. If there is none, data is a blank record with "Parâmetro não encontrado" on its erros, in keeping with the class habit of recording errors instead of throwing them. I call it abrirPorCodigo so that it is not mistaken for something that opens a connection.

The last piece is the end of salvar. When retorno is zero or less it records "Erro de atualização", and then calls setEdicao regardless. After a failed insert the record claims a row that was never written, so a second attempt would presumably be an update that matches nothing. Setting the state only on success lets the insert be tried again. A failed update loses nothing, because such a record is in edit state already.

Two consequences deserve care. Code that calls excluir after a failed insert now meets a record that is not in edit state, which may add a further message to the error already present. Also, the earlier error probably stays on data.erros during a retry, as nothing in these lines clears it, so it still has to be checked whether callers reset it themselves. I leave that alone, since it concerns how errors are kept and not which row a record stands for.

A test should open a stored row by its code, save it unchanged and expect no error, then change it to the pair of another row and expect the refusal. It should also list two rows and check that both are in edit state, list a type with no rows after incluir and check that the blank record is still not in edit state, and open an unknown code expecting an error on a blank record. The failed insert is harder to provoke against a real database and probably needs a connection that reports zero rows written.

@@ -1,9 +1,10 @@
 /*
  * Maintains rows of PARAMETROS_EMAIL, each holding a type code, a parameter text and a generated
  * CODIGO, through a single current record held in data. incluir resets that record, salvar inserts
- * or updates it, excluir deletes it, and the list methods reload rows by type while moving data to
- * the last row read. Errors are not thrown but recorded on data.erros, so callers check it after
- * each operation.
+ * or updates it, excluir deletes it, abrirPorCodigo loads one row into it, and the list methods
+ * reload rows by type while moving data to the last row read. Every record read from the table is
+ * in edit state. Errors are not thrown but recorded on data.erros, so callers check it after each
+ * operation.
  */
 package br.com.brivavel.visualstore.cadastro.email.parametro;
 
@@ -19,7 +20,8 @@
 public class ParametroEmail extends Base {
 
     /**
-     * Current record shared by salvar, existe and excluir; the list methods replace it.
+     * Current record shared by salvar, existe and excluir; incluir, abrirPorCodigo and the list
+     * methods replace it.
      */
     public ParametroEmailData data = new ParametroEmailData();
     private final String TABELA = "PARAMETROS_EMAIL";
@@ -45,12 +47,31 @@
         data = new ParametroEmailData();
     }
 
+    /**
+     * Loads the row with the given CODIGO into data, in edit state. When no row has that code, data
+     * is left as a blank record carrying the error.
+     */
+    public void abrirPorCodigo(int codigo) {
+        incluir();
+        SQLCreator objSqlCreator = new SQLCreator(TABELA);
+        objSqlCreator.addCampo("*");
+        objSqlCreator.addCampo("CODIGO", toString(codigo), true);
+        IRecordSet rst = getConexao().getRecordSet(objSqlCreator.getSelect());
+        if (rst.next()) {
+            data = lerRegistro(rst);
+        } else {
+            data.erros.gerarErro("Parâmetro não encontrado");
+        }
+        rst.close();
+        rst = null;
+    }
+
     public void salvar() {
 
         int retorno = 0;
         // The duplicate check runs before both the update and the insert branch, on the pair of
-        // type and upper-cased parameter.
-        if (this.existe()) {
+        // type and upper-cased parameter. A record in edit state is no duplicate of its own row.
+        if (this.existeEmOutroRegistro()) {
             data.erros.gerarErro("Parâmetro já existe");
             return;
         }
@@ -74,8 +95,10 @@
         // A count of zero or less means no row was written.
         if (retorno <= 0) {
             data.erros.gerarErro("Erro de atualização");
-        }
-        data.setEdicao();
+        } else {
+            // Set only on success, so that a failed insert can be tried again as an insert.
+            data.setEdicao();
+        }
         objSqlCreator = null;
     }
 
@@ -103,6 +126,34 @@
         return false;
     }
 
+    /**
+     * Reports whether a row other than the current record's own already has its type and upper-cased
+     * parameter. For a record not in edit state every row counts, as in existe; any exception during
+     * the query is reported as false.
+     */
+    private boolean existeEmOutroRegistro() {
+        if (!data.isEdicao()) {
+            return this.existe();
+        }
+        boolean outro = false;
+        SQLCreator objSqlCreator = new SQLCreator(TABELA);
+        try {
+            objSqlCreator.addCampo("*");
+            objSqlCreator.addCampo("TIPO", this.toString(data.getTipo()), true);
+            objSqlCreator.addCampo("PARAMETRO", this.toString(data.getParametro().toUpperCase()), true);
+            IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
+            // The first match may be the record's own row, so the search goes on past it.
+            while (!outro && rst.next()) {
+                outro = rst.getInt("CODIGO") != data.getCodigo();
+            }
+            rst.close();
+            rst = null;
+        } catch (Exception e) {
+            return false;
+        }
+        return outro;
+    }
+
     public List<ParametroEmailData> getListParametrosEmail(int tipo) {
         listParametroEmail.clear();
         SQLCreator objSqlCreator = new SQLCreator(TABELA);
@@ -110,18 +161,12 @@
         objSqlCreator.addCampo("tipo", toString(tipo), true);
         IRecordSet rst = getConexao().getRecordSet(objSqlCreator.getSelect());
         while (rst.next()) {
-            data = new ParametroEmailData();
-
-            data.setCodigo(rst.getInt("CODIGO"));
-            data.setTipo(rst.getInt("TIPO"));
-            data.setParametro(rst.getString("PARAMETRO"));
+            data = lerRegistro(rst);
             listParametroEmail.add(data);
         }
         rst.close();
         rst = null;
-        // setEdicao is applied to the last row read or, when nothing matched, to whatever record
-        // data held before the call.
-        data.setEdicao();
+        // When nothing matched, data is still the record held before the call, its state untouched.
         return listParametroEmail;
     }
 
@@ -135,17 +180,24 @@
         objSqlCreator.addCampo("tipo", toString(tipo2), true, "<=");
         IRecordSet rst = getConexao().getRecordSet(objSqlCreator.getSelect());
         while (rst.next()) {
-            data = new ParametroEmailData();
-
-            data.setCodigo(rst.getInt("CODIGO"));
-            data.setTipo(rst.getInt("TIPO"));
-            data.setParametro(rst.getString("PARAMETRO"));
+            data = lerRegistro(rst);
             listParametroEmail.add(data);
         }
         rst.close();
         rst = null;
-        data.setEdicao();
         return listParametroEmail;
+    }
+
+    /**
+     * Builds a record from the row rst is on; it is in edit state because that row is stored.
+     */
+    private ParametroEmailData lerRegistro(IRecordSet rst) {
+        ParametroEmailData registro = new ParametroEmailData();
+        registro.setCodigo(rst.getInt("CODIGO"));
+        registro.setTipo(rst.getInt("TIPO"));
+        registro.setParametro(rst.getString("PARAMETRO"));
+        registro.setEdicao();
+        return registro;
     }
 
     public void excluir() {
